A SEL configuration entry is meant to convert with a severity string even when none was configured, and it falls back to UNKNOWN for that. The fallback only holds while nobody touches the severity. An entry handed a null, empty or whitespace-only severity loses it, as does one deserialized without a usable severity, and the resulting record carries nothing meaningful. An entry without a real severity should always read back and convert as UNKNOWN, however it got into that state. Severities that do contain text must stay exactly as given, and already serialized entries must remain readable.

The comment on the `severity` field makes a promise: an item never given a severity still converts with a severity string. The field initializer keeps it by starting at `SeverityEnum.UNKNOWN.getName()`. That covers only the item nobody has touched. `setSeverity` assigns whatever it receives, so a caller that passes on an absent or empty configuration value wipes out the default, and `toSELRecordBean` then copies the field straight into the record with `selRecord.setSeverity(severity)`.

Two inputs show it. With `setSeverity(null)` the field goes from the UNKNOWN name to null, and the record gets null. With `setSeverity("  ")` the field holds two spaces, and the record gets two spaces. In both cases the entry has no severity in any useful sense, yet it ends up worse off than an entry on which the setter was never called. Under the new lines both calls leave the UNKNOWN name in the field, and the record receives that name.

This matters because severities are consumed strictly elsewhere. I know that `CheckSelUtil` feeds `getSeverity()` from an item into `valueOf` on the `SeverityEnum` in the common enums package, and `valueOf` on an enum throws for null and for any text that is not a constant name. A blank severity therefore fails far from where it entered. Whether that other enum has a constant spelled the same as the UNKNOWN name used here still has to be checked, but an untouched item already sends that name down the same path, so the fallback introduces no new kind of value.

The setter is not the only way around the initializer. The class is `Serializable`, and Java deserialization does not run the field initializers of a serializable class. An item whose stream holds a null or blank severity comes back with exactly that, and a stream that lacks the field altogether leaves it null. Fixing only the setter would leave items serialized earlier with the same defect, so I also want a private `readObject` that does the default read and then applies the same rule to the field.

The obvious smaller alternative is to fall back inside `toSELRecordBean`. That repairs the record but leaves `getSeverity()` returning null or blanks, and callers do read the severity directly from the item. Putting the fallback in the getter as well would cover those reads, but the field would still hold the bad value, the conversion would have to remember to go through the getter, and the item would keep writing the bad value whenever it is serialized. I prefer to keep the field itself sound, since the initializer already works that way; the conversion then needs no change at all.

Both entry points share one small static helper, `severityOrUnknown`, so that they cannot drift apart on what counts as missing. It treats null and anything that trims to an empty string as missing and returns the UNKNOWN name; everything else is returned untouched. I deliberately do not trim or change the case of a real value: `" INFO "` stays `" INFO "` and `"INFO"` stays `"INFO"`. Tidying up malformed severities is a different question, and doing it quietly here would alter what existing callers read back. I also leave the initializer as it is, because it already states the default plainly.

The one difference a caller can notice is that passing null or blank text to `setSeverity` no longer reads back as null or blank. I see no sensible use for the old result, and passing null now works as a way to return to the default. The signature stays the same, and nothing new is thrown from the setter.

For serialization, `serialVersionUID` is declared explicitly as 1L, so adding private methods does not shift the class identity. I add no `writeObject` and no field, so the written form is unchanged and existing streams still load. The read starts with `defaultReadObject`, which restores every field in the usual way, and only the severity is adjusted afterwards. The header and field comments need to state the wider guarantee, because the present field comment speaks only of an item never given a severity.

A test should pin down that null, the empty string and a whitespace-only string each give `SeverityEnum.UNKNOWN.getName()` from `getSeverity()` and on the converted record, and that a padded value such as `" INFO "` survives character for character. It should also set a real severity and then null, to show that the default comes back. For the stream case, the setter can no longer produce a bad item, so the test has to put null into the private field by reflection, serialize the item, read it back and expect the UNKNOWN name.

@@ -2,19 +2,23 @@
  * Holds one SEL configuration entry as mutable string properties and turns it into a SELRecordBean
  * through toSELRecordBean. Only the severity, sensor type key, sensor type string and message
  * carry over into that record. The match type and deassert key stay on this item alone, and
- * toString prints a labelled multi-line dump of the item.
+ * toString prints a labelled multi-line dump of the item. An item without a usable severity, be it
+ * never set, set to null or blank text, or deserialized that way, always holds the UNKNOWN severity.
  */
 package com.velvera.ssm.ipmi;
 
 import com.velvera.ssm.bmc.sel.SeverityEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SelConfigItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Defaults to the name of UNKNOWN from the sel SeverityEnum, so an item never given a severity
-	 * still converts with a severity string.
+	 * still converts with a severity string. The setter and readObject keep to the same default,
+	 * so this field is never null or blank.
 	 */
 	private String severity = SeverityEnum.UNKNOWN.getName();
 	private String sensorTypeKey;
@@ -23,8 +27,12 @@
 	private String matchType;
 	private String deassertKey;
 	
+	/**
+	 * Sets the severity. Null or blank text means that no severity is configured and puts the item
+	 * back to UNKNOWN. Any other text is kept exactly as given.
+	 */
 	public void setSeverity(String severity) {
-		this.severity = severity;
+		this.severity = severityOrUnknown(severity);
 	}	
 	public void setSensorTypeKey(String sensorTypeKey) {
 		this.sensorTypeKey = sensorTypeKey;
@@ -60,6 +68,29 @@
 		return deassertKey;
 	}
 	
+	/**
+	 * Returns the given severity unchanged, or the name of UNKNOWN when it is null or blank.
+	 */
+	private static String severityOrUnknown(String severity) {
+		if (severity == null || severity.trim().isEmpty()) {
+			return SeverityEnum.UNKNOWN.getName();
+		}
+		return severity;
+	}
+
+	/**
+	 * Deserialization does not run the field initializers, so a stream with a null, blank or
+	 * absent severity would otherwise produce an item without the UNKNOWN default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		severity = severityOrUnknown(severity);
+	}
+
+	/**
+	 * Converts this item into a record. The record always gets a severity string, which is the
+	 * name of UNKNOWN when the item has no severity of its own.
+	 */
 	public SELRecordBean toSELRecordBean() {
 		SELRecordBean selRecord = new SELRecordBean();
 		selRecord.setSeverity(severity);
